The shared trivias test steps spell out the same two lookups more than once: finding a text in the top activity's window, and reading the title on the result message scene. The wait and the read that follows it can drift apart. Each lookup should be stated once, with the steps keeping their signatures, timeouts and results, so that a layout change means one correction.

The steps that drive the quiz all look at the screen in the same way, but each writes the route out again. In play and answer, the chain from host.top() through getWindow() and getDecorView() into find appears three times, twice within answer on consecutive lines. In result, the wait looks up the TriviasMessageFragment, takes its view, finds text_view_title, casts it and reads the text. The return statement then does the whole thing again in one long line. Nothing is wrong with the outcome, but the condition waited for and the value returned are tied together only by two expressions that happen to match.

I want one private helper for each lookup. The first takes the host and a text and hands the decor view to the existing find, so play and answer say only which text they want. The second returns the message scene's title as a string, or an empty string while no such fragment has a view. With that, result waits until the title is not empty and returns the title. The empty string suits the absent case because the present wait already treats a missing fragment and a zero-length title alike: both mean keep waiting.

I could give find itself a form that takes the host, or hold the title in an array filled from inside the lambda. The first widens what the tests can call, which this clean-up does not need, and the tests already pass a decor view to find directly, so that method has to stay as it is. The second saves one lookup at the price of mutable state in a lambda, which reads worse than asking twice.

Take a message scene titled "Great game!". Today the lambda sees a non-null fragment and a length of 11, so the wait ends, and the second lookup returns "Great game!". Afterwards the helper gives "Great game!", isEmpty() is false, the wait ends and the same string comes back. Before the scene exists, the fragment is null and the lambda is false today; the helper then gives "" and the condition is false again. For answer(host, "1987"), both the wait and the assignment to v still search the same decor view for "1987", and the climb to a clickable parent is untouched.

One corner differs in theory. If the fragment vanished between the wait and the return, today's code would fail with a NullPointerException, while the new code would return "", which an assertEquals on a real title still rejects. Nothing runs between the two calls, so I do not expect it to occur. runUntil probably fails by itself on a timeout, which is worth confirming. The 20000 limits stay in all three steps. No new test is needed: the quiz and result tests already pin the behaviour through answer and through titles such as "Unlucky!", and they should pass unaltered.

@@ -48,14 +48,14 @@
     /** "Play now" on the list's current card (the quiz), until its first question shows. */
     static void play(AppHost host) {
         SportsSteps.view(host, R.id.card_view_action).performClick();
-        host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_triviasquiz\"") && find(host.top().getWindow().getDecorView(),
-                "In which year was the British Basketball League founded?") != null, 20000);
+        host.runUntil(() -> SportsSteps.scene(host).contains("\"scene_triviasquiz\"")
+                && findOnTop(host, "In which year was the British Basketball League founded?") != null, 20000);
     }
 
     /** Taps the answer with this text, then the button under the question. */
     static void answer(AppHost host, String text) {
-        host.runUntil(() -> find(host.top().getWindow().getDecorView(), text) != null, 20000);
-        View v = find(host.top().getWindow().getDecorView(), text);
+        host.runUntil(() -> findOnTop(host, text) != null, 20000);
+        View v = findOnTop(host, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         host.step();
@@ -65,11 +65,21 @@
 
     /** Waits for the result message scene and returns its title. */
     static String result(AppHost host) {
-        host.runUntil(() -> {
-            TriviasMessageFragment f = fragment(host, TriviasMessageFragment.class);
-            return f != null && ((TextView) f.getView().findViewById(R.id.text_view_title)).getText().length() > 0;
-        }, 20000);
-        return ((TextView) fragment(host, TriviasMessageFragment.class).getView().findViewById(R.id.text_view_title)).getText().toString();
+        host.runUntil(() -> !messageTitle(host).isEmpty(), 20000);
+        return messageTitle(host);
+    }
+
+    /** The title on the result message scene, or "" while that scene has no view. */
+    private static String messageTitle(AppHost host) {
+        TriviasMessageFragment f = fragment(host, TriviasMessageFragment.class);
+        if (f == null) return "";
+        TextView title = f.getView().findViewById(R.id.text_view_title);
+        return title.getText().toString();
+    }
+
+    /** The TextView with this text shown in the top activity's window, or null. */
+    private static View findOnTop(AppHost host, String text) {
+        return find(host.top().getWindow().getDecorView(), text);
     }
 
     /** The scene's fragment of this class that has a view, or null. */
